The list of my own help posts renders user text too trustingly. The topic and title are pasted straight into an HTML string, so a title containing characters such as "<" or "&" is mangled. A missing topic or title appears as the literal word "null". A location made only of spaces still shows an empty label. For pictures, a stored list such as ",a.jpg" or " , " makes the row try to load an empty or blank address instead of the real picture, or instead of hiding the picture. Rows should show exactly what the user wrote, skip blank parts, and show the first real picture.

The row binding in `convert` builds its headline by concatenating `"<font color='#CFCFCF'>" + item.getTopic() + "</font>" + item.getTitle()` and handing the result to `Html.fromHtml`. Neither value is escaped. A title like "a<b" opens what the HTML parser takes to be a tag, so part of the text can disappear. An ampersand sequence in a title is decoded as an entity rather than shown as typed. Because the strings are joined with `+`, a null topic or title turns into the four letters "null", and a null topic is even drawn in the grey topic colour.

The picture block has a related weakness. It checks `TextUtils.isEmpty(item.getPic())`, splits on commas and loads `urls[0]` whenever the array is non-empty. The comment is right that "," splits to an empty array and hides the view. But ",a.jpg" splits to an empty first element followed by "a.jpg", so the loader is asked for "" and the real picture is never tried. " , " splits to two single-space strings, so the view is made visible and the loader is asked for " ". Segments with surrounding spaces, such as " a.jpg", also reach the loader untrimmed. The location check has the same gap. `TextUtils.isEmpty` is false for "   ", so a whitespace-only location makes the label visible with nothing readable in it.

I want one purpose across these spots. Every piece of user text the row shows should be taken literally, and blank values should count as absent. For the headline I will move the construction into a small private method that takes the topic and title. When a part is not blank, the method escapes it with `TextUtils.htmlEncode`. Only the topic goes inside the grey font tag, and the title follows directly with no separator, which keeps the existing comment's promise. The result still goes through `Html.fromHtml`, so the colour styling stays as it is. `htmlEncode` turns "<", ">", "&", and both quote characters into entities, and `fromHtml` turns them back into the literal characters. What the user typed is therefore what appears. I prefer this to building a `SpannableString` with a `ForegroundColorSpan`. That would need new imports and would change how the expandable view receives its text. Escaping keeps the exact rendering path the row already uses.

For pictures I will add a helper that returns the first segment which is non-blank after trimming, or null when there is none. `convert` then needs only a single branch. With a URL, the view is shown and the URL is loaded with the same `ILoader.Options` placeholders. Otherwise the view is `GONE`. The old nested null check on the result of `split` goes away, since `split` never returns null. The outer and inner `GONE` branches collapse into one, and the comment describing the "," case is replaced by one that states the new rule. Only the first picture is still shown. Showing several would need layout support that this row does not have.

A shared `isBlank` helper covers null and whitespace-only strings through `TextUtils.getTrimmedLength`. That method is in `android.text.TextUtils`, which is already imported, so no import changes. The location branch reads the value once into a local, tests it with `isBlank`, and sets the trimmed text. Its visibility calls stay `setVisible(R.id.location, true/false)` as now, so the hidden case behaves exactly as before. It just triggers for whitespace-only values too.

Here are some inputs under the current lines and under the new ones. Topic "求助", title "a<b": today the headline is built from `<font color='#CFCFCF'>求助</font>a<b`, and the tail after "a" is parsed as markup. Afterwards the title is encoded to "a&lt;b" and the row reads grey "求助" followed by "a<b". Topic null, title "hello": today the row shows grey "null" then "hello"; afterwards it shows only "hello". Pic ",a.jpg": today the view becomes visible and `loadNet` receives ""; afterwards it receives "a.jpg". Pic " , ": today the view is visible and loading " "; afterwards the view is `GONE`. Pic "a.jpg,b.jpg" loads "a.jpg" both before and after, so well-formed data is unaffected.

The edge cases to watch are a null pic and a pic of only commas. The helper returns null immediately for a null or blank string. For "," the loop over the empty array finds nothing and also returns null, which keeps the behaviour the old comment described. A topic that is blank while the title is present yields no font tag at all. If both are blank, the headline is empty, which is better than "nullnull". Trimming a URL segment cannot turn a valid address invalid, because URLs do not carry meaningful leading or trailing spaces.

Nothing outside the adapter needs to change. The fragment only constructs the adapter with its list and keeps a field of this type. The constructor and the public surface stay as they are, and the click ids registered for head and delete are untouched. The header comment at the top of the file says the first attached picture is shown. I will adjust it to say the first non-blank one and mention the escaping and the blank-skipping, so it stays true.

A test should pin the pure helpers. `firstPicUrl` on null, "", ",", " , ", ",a.jpg", " a.jpg ,b.jpg" and "a.jpg,b.jpg" should give null, null, null, null, "a.jpg", "a.jpg" and "a.jpg". `buildTopicText` should render to plain text "求助a<b" for the first example above and "hello" for the null-topic case. It should also keep the topic span coloured. `isBlank` should be true for null, "" and "   " and false for " x ". These checks need an Android-aware test environment because `Html` and `TextUtils` are framework classes. If that is not available, the helpers can still be exercised through a row bound in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Renders the user's own help posts with author, time, topic and title in an expandable text view,
  * a circular avatar, a corner label for solved state, a helper count, an optional location and the
- * first attached picture. Head and delete taps go through the adapter's child-click listener. The
+ * first non-blank attached picture. Topic and title are HTML-escaped before styling, and blank
+ * topics, titles and locations are left out. Head and delete taps go through the adapter's
+ * child-click listener. The
  * location and picture views are shown or hidden on every bind, so recycled rows do not keep the
  * previous post's state.
  */
@@ -41,8 +43,8 @@
         //文章内容
         ExpandableTextView topic = helper.getView(R.id.ep_textView);
         // The topic is rendered in light grey directly in front of the title, with no separator
-        // between them.
-        topic.setText(Html.fromHtml("<font color='#CFCFCF'>" + item.getTopic() + "</font>" + item.getTitle()));
+        // between them; both are escaped so that markup in user text is shown literally.
+        topic.setText(buildTopicText(item.getTopic(), item.getTitle()));
 
         ILFactory.getLoader().loadCircle(item.getHead(), headView, new ILoader.Options(R.mipmap.default_head, R.mipmap.default_head));
 
@@ -65,8 +67,9 @@
         helper.setText(R.id.dznum, item.getPlNum() + "人帮助");
 
         helper.setVisible(cn.droidlover.xdroidmvp.R.id.delete, true);
-        if (!TextUtils.isEmpty(item.getLocation())) {
-            helper.setText(R.id.location, item.getLocation());
+        String location = item.getLocation();
+        if (!isBlank(location)) {
+            helper.setText(R.id.location, location.trim());
             helper.setVisible(R.id.location, true);
         } else {
             helper.setVisible(R.id.location, false);
@@ -74,20 +77,52 @@
 
         //图片加载
         ImageView picView = helper.getView(R.id.pic);
-        if (!TextUtils.isEmpty(item.getPic())) {
-            // pic holds comma-separated URLs and only the first is loaded; a value such as ","
-            // splits to an empty array, which hides the view.
-            String[] urls = item.getPic().split(",");
-            if (urls != null && urls.length > 0) {
-
-                picView.setVisibility(View.VISIBLE);
-                ILFactory.getLoader().loadNet(picView, urls[0], new ILoader.Options(R.mipmap.default_head, R.mipmap.default_head));
-            } else {
-                picView.setVisibility(View.GONE);
-            }
+        // pic holds comma-separated URLs; the first segment that is not blank after trimming is
+        // loaded, and the view is hidden when there is none.
+        String picUrl = firstPicUrl(item.getPic());
+        if (picUrl != null) {
+            picView.setVisibility(View.VISIBLE);
+            ILFactory.getLoader().loadNet(picView, picUrl, new ILoader.Options(R.mipmap.default_head, R.mipmap.default_head));
         } else {
             picView.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * 拼接话题与标题：话题为浅灰色，紧贴在标题前面；两者都做 HTML 转义，空白的部分不显示
+     */
+    private CharSequence buildTopicText(String topicText, String title) {
+        StringBuilder html = new StringBuilder();
+        if (!isBlank(topicText)) {
+            html.append("<font color='#CFCFCF'>")
+                    .append(TextUtils.htmlEncode(topicText))
+                    .append("</font>");
+        }
+        if (!isBlank(title)) {
+            html.append(TextUtils.htmlEncode(title));
+        }
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * pic 为逗号分隔的图片地址，返回第一个去掉空白后非空的地址；没有则返回 null
+     */
+    @Nullable
+    private String firstPicUrl(String pic) {
+        if (isBlank(pic)) {
+            return null;
+        }
+        for (String url : pic.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
